Links on the PDPA consent page do not work properly. Email and phone links lead to an error instead of the mail app or dialer, and links to downloadable documents do nothing. After following an ordinary link, pressing back goes straight to the screen's own back handling instead of returning to the consent text. Contact links should open the matching app, documents should open outside the screen, and back should step through the pages visited first. If no app can open a link, show its address. Accepting consent and the close button must behave as before.

The screen currently treats each URL the page wants to load as one of two things. Both shouldOverrideUrlLoading overloads return the result of checkWhenAcceptPrivacyPolicyAboutPDPASuccess, and the header comment says that webViewClient swallows the success redirect and notifies the view model. Anything that is not that redirect probably yields false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a consent page is a likely place for other kinds of links, such as a contact address for privacy questions or a policy to download.

A WebView cannot load a mailto: or tel: URL. It has no handler for those schemes, so returning false leaves the user on an error page in place of the consent text. Documents fail differently. When a response is something the WebView cannot display, it passes the URL to a DownloadListener, and setupWebView registers none. Besides loading the URLs that the view model emits, it only sets the two clients and turns on JavaScript, so tapping such a link has no visible effect.

The third gap is the way back. onBackPressed always calls the view model's onBackPressed and never consults the WebView history. A user who follows a link from the consent text to a longer policy therefore cannot return with the back key. What the view model does with the press probably depends on closeable, but in neither case does it know about pages inside the WebView.

I treat these as one piece of work, because all three concern what happens once someone follows a link on this page. The decision belongs in the activity. Only the activity holds the WebView and can start other apps, while the view model deals with consent and with closing the screen. I therefore leave the view model's interface as it is.

For URL loading, both overloads call a single function, handleUrlLoading, which runs the consent check first and tries openContactLink only if that check returns false. The order matters, because accepting consent is the purpose of the screen and nothing new should get ahead of it. Keeping one entry point also preserves the property that the existing comment on webViewClient describes: the result does not depend on which overload the WebView calls.

Take "tel:1234" as an example. Today the consent check should return false for it, the WebView tries to load it and fails. With the new code, openContactLink parses it, finds the scheme "tel", starts an ACTION_DIAL intent and returns true, so the consent page stays in place. A null URL still ends in false, because openContactLink returns false before it parses anything. An https link also ends in false, because the when expression matches only the two contact schemes.

I keep that list of schemes short on purpose. Forwarding every unknown scheme to startActivity would be less code, but it would let the page launch arbitrary components, which is far more than a consent text needs. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO with a mailto: URI targets mail apps. The scheme is normalized to lower case before the comparison, so "TEL:1234" is handled in the same way.

For documents, a DownloadListener calls openDocumentLink, which sends http and https addresses out with ACTION_VIEW. Downloading inside the app would mean choosing a storage location, reporting progress and then finding a viewer, and a browser already does all of that. A blob: or data: URL has no meaning outside this WebView, so the function ignores it. One limitation remains: the browser does not share the WebView's cookies, so a document that requires the page's session would not open there. Policy documents are probably public, but that has to be checked against the real page.

There may be no app for a link, for example on a tablet without a dialer. I catch ActivityNotFoundException instead of asking the package manager in advance, because newer Android versions restrict which packages an app can query, and such a check could wrongly report that nothing is available. The fallback is a toast containing the address itself. This needs no translated text and still gives the user something to write down. For a contact link I drop the scheme and any query, so "tel:1234" appears as "1234". If nothing is left after that, the full URI is used.

For the back key, onBackPressed goes back in the WebView when canReturnToPreviousPage is true and otherwise calls the view model as it does now. With only the consent page loaded, canGoBack is false and the press reaches the view model as before. After one followed link it is true, so the first press returns to the consent page and the second reaches the view model. super is still not called in either branch.

There is one state in which stepping back would be wrong. While isLoading is true, the view model is probably fetching the page address or recording an accepted consent, and changing the page at that moment would confuse the user. canReturnToPreviousPage therefore also requires isLoading not to be true, and during loading the press goes to the view model as it does today. Comparing with != true also covers a LiveData that has no value yet.

The history needs care as well, because the observer in setupWebView calls loadUrl for every URL that the view model emits, and the comment there says that each one replaces the current page. Once back follows the history, a second emission would leave the replaced page reachable. The observer therefore sets shouldClearHistory before loading, and doUpdateVisitedHistory clears the history when the new page is recorded. Calling clearHistory straight after loadUrl would be too early, since the new page is not yet the current entry. I also prefer this callback to onPageFinished, which can fire for an interrupted load of the old page.

A page that forwards itself by script could add an extra history entry, so that back returns to the forwarding page and then forward again. The close button is a way out when it is displayed, because it keeps going through the view model and does not look at the history. MainActivity and SettingActivity start this screen with an Intent, and neither has to change, because the extras keep their keys. The header comment and the comments on back and on URL handling need new wording, since they describe only the old behaviour.

Tests should pin down the decisions made here. handleUrlLoading should return true for "tel:1234" and for a mailto: URL, with the expected intent action, and false for null and for a plain https page. The success redirect should still notify the view model and start no other app. A missing app should produce the toast and no crash. For back, the useful cases are no history, one followed link, one followed link while isLoading is true, and a second URL from the view model after a followed link, where the press must reach the view model.

@@ -4,18 +4,24 @@
  * loading overlay, error toasts, page URL and finish event. It then copies the intent's closeable
  * flag and consent version into the view model and asks it to open the page. Every navigation
  * passes through webViewClient, which swallows the success redirect and notifies the view model
- * instead. The close button and back press both defer to the view model, whose finishActivity
- * event closes the screen.
+ * instead. It also hands mail and phone links to other apps, and documents the WebView cannot
+ * display are opened outside the screen. A back press first steps back through the pages visited
+ * in the WebView. Once there are none left it defers to the view model, as the close button always
+ * does, and the view model's finishActivity event closes the screen.
  */
 package com.melnevex.tunwalai.android.flow.pdpa
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.data.repository.UserRepository
@@ -39,19 +45,32 @@
     }
 
     /**
-     * Both overloads go through the same check, so the success redirect is caught whichever
-     * variant the WebView calls.
+     * Set when the view model emits a URL and reset once that page is in the history, so that back
+     * never returns to a page the view model has replaced.
+     */
+    private var shouldClearHistory = false
+
+    /**
+     * Both overloads go through the same handling, so the success redirect and the contact links
+     * are caught whichever variant the WebView calls.
      */
     val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return checkWhenAcceptPrivacyPolicyAboutPDPASuccess(request?.url?.toString())
+            return handleUrlLoading(request?.url?.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return checkWhenAcceptPrivacyPolicyAboutPDPASuccess(url)
-        }
-
-
+            return handleUrlLoading(url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The new page is the current entry by now, so clearing drops only the older ones.
+            if (shouldClearHistory) {
+                shouldClearHistory = false
+                view?.clearHistory()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +109,21 @@
     }
 
     /**
+     * Returns to the previous page if a link was followed, and otherwise defers to the view model.
      * super is not called, so closing on back happens only through the view model's finishActivity
      * event.
      */
     override fun onBackPressed() {
-        privacyPolicyPDPAViewModel.onBackPressed()
+        if (canReturnToPreviousPage()) {
+            binding.webViewPDPA.goBack()
+        } else {
+            privacyPolicyPDPAViewModel.onBackPressed()
+        }
+    }
+
+    // The page must not change while the view model is busy, so back is left to it during loading.
+    fun canReturnToPreviousPage(): Boolean {
+        return binding.webViewPDPA.canGoBack() && privacyPolicyPDPAViewModel.isLoading.value != true
     }
 
     fun setupCloseButton() {
@@ -133,6 +162,47 @@
         }
     }
 
+    /**
+     * Returns true when the URL has been dealt with here, and false when the WebView should load it.
+     */
+    fun handleUrlLoading(url: String?): Boolean {
+        return checkWhenAcceptPrivacyPolicyAboutPDPASuccess(url) || openContactLink(url)
+    }
+
+    // Only mail and phone links leave the WebView this way. Any other scheme returns false.
+    fun openContactLink(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // For example, "tel:1234" is displayed as "1234" when there is no app to dial it.
+        val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+
+        openInOtherApp(Intent(action, uri), address)
+        return true
+    }
+
+    // blob: and data: URLs mean nothing outside this WebView, so only web addresses are opened.
+    fun openDocumentLink(url: String?) {
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return
+        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) return
+
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * Shows the address itself when no app can open it, so that the user can still make use of it.
+     */
+    fun openInOtherApp(externalIntent: Intent, address: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         binding.webViewPDPA.apply {
@@ -140,10 +210,16 @@
             webChromeClient = WebChromeClient()
 
             settings.javaScriptEnabled = true
-        }
-        // Each URL the view model emits replaces the page currently shown.
+
+            // Called for responses the WebView cannot display, such as a document to download.
+            setDownloadListener { url, _, _, _, _ ->
+                openDocumentLink(url)
+            }
+        }
+        // Each URL the view model emits replaces the page currently shown and its history.
         privacyPolicyPDPAViewModel.privacyPolicyAboutPDPAWebSiteUrl.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                shouldClearHistory = true
                 binding.webViewPDPA.loadUrl(t)
             }
         })
@@ -176,6 +252,11 @@
          */
         private const val EXTRA_CLOSEABLE = "com.melnevex.tunwalai.android.EXTRA_CLOSEABLE"
         private const val EXTRA_CONSENT_VERSION = "com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     override fun getScreenName(): String {
